Both date pickers on the Document Verification screen always open on today's date, whatever range is already chosen. Adjusting a saved range means scrolling back from today, and nothing stops the user from choosing a from date after the to date, or a to date before the from date. The mistake only shows up afterwards as a "Select date is not valid" toast. Each picker should open on the bound it edits and should only offer days that keep the range valid. Today's date should remain the fallback when a bound is unknown.

Today setCalendar and setCalendar2 both start the same way. They take a fresh Calendar.getInstance(), copy its year, month and day into mYear, mMonth and mDay, and build a DatePickerDialog on those values. The picker therefore always opens on the current day. That holds even though the screen already shows a from and to date in set_cal and set_cal2, and even though the activity has both bounds parsed as d1 and d2.

The range is checked only after the user confirms a day. In setCalendar, d1.after(d2) triggers the "Select date is not valid" toast and restores the previous d1. setCalendar2 does the same with d2. The validation is correct, but it punishes a choice the picker freely allowed. If the saved range is 05-03-2024 to 20-03-2024 and the user taps the from date, the dialog opens on today. Scrolling there and tapping 25 March passes the parse and fails the after check. The user gets the toast and has to open the picker again. From the user's side that is a dead end the dialog could have prevented.

I want two things, and both serve the same goal of making the picker reflect the range being edited. First, each dialog should open on the bound it changes: d1 for the from picker and d2 for the to picker. Second, each dialog should disable the days that would make the range inverted. The from picker gets d2 as its maximum and the to picker gets d1 as its minimum. The platform dialog already supports both. The Calendar used to seed mYear, mMonth and mDay can be moved with setTime before the fields are read. DatePickerDialog exposes getDatePicker(), whose setMaxDate and setMinDate take epoch milliseconds, and Date.getTime() supplies exactly that. No new import is needed, because Calendar, Date and DatePickerDialog are already imported.

One alternative would be to drop the after check now that the pickers are limited. I am keeping it. The limits are only applied when the other bound is non-null, so the check is still the last line of defence when, for example, d2 exists but the limit could not be set. Removing it would also change the existing toast behaviour for no gain. The check remains exactly as it is, with its strict after comparison. Equal dates therefore stay allowed, and the new limits agree: the maximum for the from picker is d2 itself and the minimum for the to picker is d1 itself, so the same day is selectable on both sides.

Another option is to read the bound back from the label text, as the spinner handler does with set_cal and set_cal2. That would mean yet another dd-MMM-yyyy parse, with its own ParseException path. d1 and d2 already hold exactly the dates I need. init parses them from the session, and onDateSet keeps them current on every accepted pick, so they are the natural source.

Null handling needs care, because init parses To_Date before From_Date inside one try. A bad To_Date leaves both d1 and d2 null, while a bad From_Date leaves only d1 null. In every case where a bound is null, its use simply falls back. If d1 is null, the from picker opens on today. If d2 is null, the to picker opens on today. If the other bound is null, no limit is set. So a fresh install or a session with a bad To_Date behaves just as it does now, with both pickers opening on today with no limits. I update the comment in init that explains the parse order to mention this consequence.

There is also a stale session where d1 is after d2, which is possible if the saved dates were written inconsistently. In that case the from picker opens on d1 with a maximum of d2, and the to picker opens on d2 with a minimum of d1. The platform date picker clamps the initial day into the allowed window, so the dialog shows d2 or d1 respectively instead of failing. Only one limit is ever set per dialog, so a minimum after a maximum cannot occur.

Time zones line up. sdf2 parses in the default time zone, which gives local midnight of the chosen day, and the date picker also works in the default zone. The maximum and minimum therefore land on the intended calendar day.

The field comments need mending. The javadoc on d1 and d2 currently says they are used only to reject an inverted range. That stops being true, because they now also seed the opening day and set the limits, so I rewrite it. mYear, mMonth and mDay get a short note that they hold the day the next picker opens on, taken from d1 or d2 when set. The javadoc of setCalendar says it opens on today's date, which also becomes false. I rewrite it to describe the from-date start, the today fallback and the hidden days after the to date. The javadoc of setCalendar2 keeps its description of the rejection path and gains the mirrored behaviour. The old "Process to get Current Date" comments go, since the Calendar no longer necessarily holds the current date.

Placement follows from the method structure. The seeding happens right after Calendar.getInstance() and before mYear, mMonth and mDay are read, so those three assignments stay untouched. The limit is applied between the DatePickerDialog constructor and show(), because it needs the dialog's DatePicker and must take effect before the dialog is displayed. Both methods end with the same constructor tail and show call, so I anchor each on what follows: the javadoc of setCalendar2 for the first method, and the javadoc of onBackPressed for the second.

Nothing about requests or the session changes. onDateSet still builds date and postDate the same way. It still writes setFromDate or setToDate and still resets index and count. datefrom and dateto keep their unpadded year-month-day form, and getPrepareData sends the same parameters. Callers that start this activity with a plain Intent, from the lead home list and the document detail screen, see no difference apart from the dialogs' behaviour.

Taking the example range again, 05-03-2024 to 20-03-2024 from the session. Today, tapping the from date opens on the current day, 25 March can be chosen, and it yields the toast while d1 is restored. Afterwards, the same tap opens on 5 March 2024, and every day after 20 March 2024 is disabled. Tapping the to date opens on 20 March 2024 with every day before 5 March disabled. If the user accepts 10 March as the new from date, d1 becomes 10 March. The next to picker then opens on 20 March with its lower limit at 10 March.

A test should pin down a few things. The from dialog's DatePicker should report year, month and day equal to d1 when d1 is set, and today when it is null. Its getMaxDate should equal d2.getTime() when d2 is set and stay at the default otherwise. The to dialog should mirror this with getMinDate and d1. A range with equal bounds must still let the same day be picked on both sides. The existing toast path should still fire when d1.after(d2) is reached, so the fallback check keeps working.

@@ -108,11 +108,15 @@
     ProgressDialog progressDialog;
 
     /**
-     * Parsed from and to bounds used only to reject a range whose from date is after its to date;
-     * each stays null if its session string fails to parse.
+     * Parsed from and to bounds. They reject a range whose from date is after its to date, set the
+     * day each picker opens on and limit the days it offers; each stays null if its session string
+     * fails to parse, and a null bound leaves the pickers on today with no limit taken from it.
      */
     Date d1 = null;
     Date d2 = null;
+    /**
+     * Year, 0-based month and day the next picker opens on, taken from d1 or d2 when set.
+     */
     private int mYear, mMonth, mDay;
     /**
      * sdf is the dd-MMM-yyyy display format and sdf2 is the dd-MM-yyyy format used for session
@@ -221,7 +225,8 @@
         set_cal.setText(formattedDate);
         set_cal2.setText(formattedDate2);
 
-        // To_Date is parsed first, so a bad To_Date leaves d1 unparsed as well.
+        // To_Date is parsed first, so a bad To_Date leaves d1 unparsed as well, and both pickers
+        // then open on today with no limits.
         try {
             d2 = sdf2.parse(To_Date);
             d1 = sdf2.parse(From_Date);
@@ -624,12 +629,17 @@
     }
 
     /**
-     * Opens a date picker on today's date for the from bound. An accepted date resets paging,
-     * saves the date to the session and reloads the list.
+     * Opens a date picker for the from bound on the current from date, or on today's date when
+     * none is known. Days after the current to date are not offered. An accepted date resets
+     * paging, saves the date to the session and reloads the list.
      */
     public void setCalendar() {
-        // Process to get Current Date
+        // Start on the selected from date so the user adjusts it instead of scrolling back from
+        // today.
         final Calendar c = Calendar.getInstance();
+        if (d1 != null) {
+            c.setTime(d1);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -689,16 +699,25 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Days after the current to date are disabled, so a from date cannot pass it; the same
+        // day stays selectable.
+        if (d2 != null) {
+            datePickerDialog.getDatePicker().setMaxDate(d2.getTime());
+        }
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as setCalendar for the to bound. Picking a to date earlier than d1 is rejected and
-     * d2 is restored.
+     * Same flow as setCalendar for the to bound. The picker opens on the current to date, or on
+     * today's date when none is known, and days before the current from date are not offered.
+     * Picking a to date earlier than d1 is rejected and d2 is restored.
      */
     public void setCalendar2() {
-        // Process to get Current Date
+        // Start on the selected to date so the user adjusts it instead of scrolling from today.
         final Calendar c = Calendar.getInstance();
+        if (d2 != null) {
+            c.setTime(d2);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -753,6 +772,11 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Days before the current from date are disabled, so a to date cannot precede it; the
+        // same day stays selectable.
+        if (d1 != null) {
+            datePickerDialog.getDatePicker().setMinDate(d1.getTime());
+        }
         datePickerDialog.show();
     }
 
